Pages fetched through `Http.getPage` are decoded with the device's default character set, whatever the server declares. A page sent with, for example, `Content-Type: text/html; charset=ISO-8859-1` has its accented characters turned into replacement characters. Callers then get corrupted text and cannot repair it, because the original bytes are gone.

The body should be decoded with the charset the response declares. When the response declares none, or declares one the device does not know, decoding should stay as it is today. A malformed header should not cost the caller the page.

Today `getPage` runs the GET, takes the entity's content stream and wraps it in `new InputStreamReader(inputStream)` with no charset argument. That reader decodes with the platform default, which on Android is UTF-8. The response's `Content-Type` header is never looked at. So the string is only right when the server happens to use the device default. Much French-language content is still served as ISO-8859-1 or windows-1252, and for such a page the decoding silently goes wrong.

The fix is to read the charset the entity declares and pass it to the `InputStreamReader`. The client library already in use provides `EntityUtils.getContentCharSet(HttpEntity)`, which pulls the `charset` parameter out of the Content-Type header, or returns null when there is none. That is simpler and less error-prone than splitting header values by hand. It needs the entity held in a local `HttpEntity` variable, so I also import that type together with `EntityUtils` and `java.nio.charset.Charset`.

Reading the whole body with `EntityUtils.toString` is the obvious alternative, but I am not taking it. That call has its own fallback rules and end-of-line handling. The loop that appends `\n` after each line, including a final line that had none, would disappear, and callers would see different text for some pages. I want to change only the decoder and leave the line handling and the returned shape exactly as they are.

When no charset is declared, I keep the plain `new InputStreamReader(inputStream)`. Strictly, HTTP/1.1 says text types default to ISO-8859-1. Applying that rule would change the result for every UTF-8 page that omits the parameter, which is probably most of what this app fetches, and nothing asks for that. The existing behaviour is kept exactly in that case.

Several edge cases need care. A declared name can be unknown to the device, in which case `Charset.isSupported` returns false. It can be syntactically illegal, in which case `isSupported` throws `IllegalCharsetNameException`. The header itself can be malformed, in which case the header parsing inside `getContentCharSet` can throw the library's `ParseException`. All of these are runtime exceptions. If they reached the outer `catch(Exception ex)`, the method would return an empty string for a page it used to return in full. So I wrap the lookup in its own small try, catch `RuntimeException`, log the problem with the same "Heli"/"erreur" format the file already uses, and fall back to the default reader. `getEntity()` returning null is not new. It already ends in the outer catch with an empty result, and I leave that alone.

The `Charset` overload of the `InputStreamReader` constructor is used instead of the String one. The String overload throws a checked `UnsupportedEncodingException`, while the `Charset` overload throws nothing, and `isSupported` has already been checked. The header comment also has to change: it says nothing about decoding, and it should now state that the declared charset is honoured and the default is kept otherwise.

For an example, take a body containing the single byte 0xE9 served as `text/html; charset=ISO-8859-1`. Now the lone 0xE9 is invalid UTF-8, so the reader yields U+FFFD and the method returns "\uFFFD\n". With the change it is decoded as ISO-8859-1 and the method returns "é\n". A second example is a UTF-8 page served as plain `text/html` with no charset parameter. `getContentCharSet` returns null, `charset` stays null and the default reader is built, so the result is byte for byte what it is today. A response declaring `charset=bogus!!` logs the illegal name and also takes the default path.

A test should serve the same bytes under different Content-Type headers: ISO-8859-1, UTF-8, no charset, an unknown name and an illegal name. It should check that only the first case changes its output and that none of them returns an empty string. The one known caller only fires a visit request and ignores the text, so it is unaffected either way.

@@ -2,7 +2,8 @@
  * Fetches a page with an HTTP GET through the Apache client and returns its body as one string.
  * The connection timeout is 4 s and the socket read timeout is 5 s. Errors are logged, not thrown,
  * so the caller gets whatever text was read before the failure, or an empty string if nothing was
- * read.
+ * read. The body is decoded with the charset declared in the response's Content-Type header; when
+ * none is declared, or the declared one is unknown or malformed, the platform default is used.
  */
 package com.fenrezo.helidroid_full2;
 
@@ -13,13 +14,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class Http {
 	
@@ -44,8 +48,24 @@
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
             HttpResponse httpResponse = httpClient.execute(httpGet);
 
-            InputStream inputStream = httpResponse.getEntity().getContent();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            HttpEntity httpEntity = httpResponse.getEntity();
+            InputStream inputStream = httpEntity.getContent();
+            // Decode with the charset declared by the server. Without one, or when the declared
+            // name is unknown here or the header cannot be parsed, keep the platform default.
+            Charset charset = null;
+            try {
+                String charsetName = EntityUtils.getContentCharSet(httpEntity);
+                if(charsetName != null && Charset.isSupported(charsetName)){
+                    charset = Charset.forName(charsetName);
+                }
+            } catch (RuntimeException ex) {
+            	Log.e("Heli", "erreur" + ex.getMessage());
+            }
+            if(charset != null){
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            } else {
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            }
             // readLine strips line endings, so one \n is added back per line, including after a
             // final line that had none.
             String ligneCodeHTML = bufferedReader.readLine();
